When revising an email fails, the caller only gets onSuccess(false). It cannot tell which part of the revision failed. Because the steps run in order, a failure partway through can leave the server half-changed. For example, the old attachments may already be gone while the email itself is untouched. The editing screen has no way to tell the user what happened or decide what to retry.

Callers should be able to find out which step of the revision failed, at the moment they receive the failure report. A run that succeeds should report that no step failed.

The factory runs an ordered chain: delete the original attachments, delete the original recipients, update the email (with or without new attachment links), then add the revised recipients. Each step's success callback starts the next. Every error callback does the same three things: calls super.error, dismisses the progress dialog, and reports false through EmailCallback when it is not null. The boolean is the only thing the caller learns about the outcome.

That is too little for a chain that changes server state step by step. Take a failure in the recipient delete. The attachments listed in relevancyList are already deleted. The email row and its recipients are untouched. Now take a failure in addEmailRecipient. Both deletes and the update have gone through, so the email exists with no recipients. Today the caller sees the same false in both cases. The activity builds relevancyList from the attachments that need deleting, so any retry or message it shows depends on knowing where the chain stopped.

Changing the EmailCallback signature is the obvious idea, but it would break the anonymous implementation the activity already has. Adding a second abstract method would do the same. So I leave the interface alone. Instead, the factory records the failed step and exposes it through a getter. The activity holds the factory in a local variable, so it can ask for the step inside its onSuccess(false) branch. This stays source compatible: every existing caller compiles unchanged and gets the same boolean.

The steps are identified by public int constants: STEP_NONE (0), STEP_DELETE_ATTACHMENTS (1), STEP_DELETE_RECIPIENT (2), STEP_MODIFY_EMAIL (3) and STEP_ADD_RECIPIENT (4). Plain ints match the file's simple style and need no new import. Both update variants, modifyEmail and modifyEmailRelevancy, share STEP_MODIFY_EMAIL. To the caller they are one logical step, and which one runs depends only on reviseRelevancyList, which the caller set itself.

The five error handlers are identical apart from the step, so I fold their shared tail into one private helper. The helper stores the step, dismisses the dialog, and calls onSuccess(false) under the existing null guard. Each handler keeps its own super.error(code, msg) call and then hands its step constant to the helper. The order of effects stays exactly as today: super.error, then dismiss, then the false report. The only difference is that the field is written before the callback runs. That ordering matters, because the caller reads the getter from inside that callback.

post() resets the field to STEP_NONE before it starts the chain. Without the reset, a factory reused for a retry would keep reporting the previous run's step even after a clean run. The success path needs no extra write. addEmailRecipient's success only calls onSuccess(true), and after the reset the getter returns STEP_NONE there.

Skipped steps need thought. When relevancyList or recipientBeanList is null or empty, the chain calls the next step directly, with no request and no error path. A skipped step can therefore never be recorded as failed, which is correct, because nothing was attempted. The getter only ever names a request that actually went out and came back with an error. I also document that the value is meaningful only after a failure report, and that before the first post() it is STEP_NONE because the field defaults to zero.

Two examples. First, relevancyList holds two attachments, recipientBeanList holds three recipients, and the recipient delete errors. Today the caller gets onSuccess(false) and nothing else. Afterwards it gets the same onSuccess(false), and the getter returns STEP_DELETE_RECIPIENT, i.e. 2. From that the caller knows the two attachments are gone and the email is unchanged. Second, relevancyList is empty, recipientBeanList is empty, and every request succeeds. Today the caller gets onSuccess(true). Afterwards it still gets onSuccess(true), and the getter returns STEP_NONE, 0.

Nothing else in the file has to change. The class comment's statement that any error dismisses the dialog, reports false and stops the chain remains true. So does the EmailCallback comment that the outcome is reported once a step fails or the last step succeeds. addEmailRecipient still passes reviseRecipientBeanList through unchecked, as its comment says. That is a separate concern, and I leave it alone.

A test should stub HomeFactory so a chosen step errors, then check from inside the callback that onSuccess(false) arrives with the matching constant. It should also check that a request failing after a skipped step reports the request's own step, not the skipped one. It should check that a second post() which succeeds brings the getter back to STEP_NONE. Finally, it should confirm that the progress dialog is still dismissed exactly once per failure.

@@ -43,6 +43,17 @@
     private List<TCRelevancyBean> reviseRelevancyList;                  //修改后的附件列表
     private List<InternalEmailRecipientBean> reviseRecipientBeanList;   //修改后的收件人列表
 
+    /**
+     * Step identifiers returned by getFailedStep(). A skipped step never becomes the failed step.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_DELETE_ATTACHMENTS = 1;
+    public static final int STEP_DELETE_RECIPIENT = 2;
+    public static final int STEP_MODIFY_EMAIL = 3;
+    public static final int STEP_ADD_RECIPIENT = 4;
+
+    private int failedStep = STEP_NONE;
+
     public ReviseEmailFactory(Context context, EmailCallback iSuccess) {
         this.context = context;
         this.iSuccess = iSuccess;
@@ -50,10 +61,30 @@
 
     /**
      * Each delete is skipped when its original list is null or empty. post() waits for the
-     * delete callbacks before it starts the modify step.
+     * delete callbacks before it starts the modify step. The failed step is reset on every post().
      */
     public void post(){
+        failedStep = STEP_NONE;
         deleteAttachments();
+    }
+
+    /**
+     * The step whose request failed in the latest post(), already set when onSuccess(false) is
+     * called; STEP_NONE before any failure and after a run that succeeds.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Records the failed step, then dismisses the progress dialog and reports false.
+     */
+    private void reportFailure(int step){
+        failedStep = step;
+        TCDialogProgress.dismiss();
+        if (iSuccess != null){
+            iSuccess.onSuccess(false);
+        }
     }
 
     /**
@@ -84,10 +115,7 @@
                 @Override
                 public void error(String code, String msg) {
                     super.error(code, msg);
-                    TCDialogProgress.dismiss();
-                    if (iSuccess != null){
-                        iSuccess.onSuccess(false);
-                    }
+                    reportFailure(STEP_DELETE_ATTACHMENTS);
                 }
 
                 @Override
@@ -116,10 +144,7 @@
                 @Override
                 public void error(String code, String msg) {
                     super.error(code, msg);
-                    TCDialogProgress.dismiss();
-                    if (iSuccess != null){
-                        iSuccess.onSuccess(false);
-                    }
+                    reportFailure(STEP_DELETE_RECIPIENT);
                 }
 
                 @Override
@@ -148,10 +173,7 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                TCDialogProgress.dismiss();
-                if (iSuccess != null){
-                    iSuccess.onSuccess(false);
-                }
+                reportFailure(STEP_MODIFY_EMAIL);
             }
 
             @Override
@@ -176,10 +198,7 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                TCDialogProgress.dismiss();
-                if (iSuccess != null){
-                    iSuccess.onSuccess(false);
-                }
+                reportFailure(STEP_MODIFY_EMAIL);
             }
 
             @Override
@@ -198,10 +217,7 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                TCDialogProgress.dismiss();
-                if (iSuccess != null){
-                    iSuccess.onSuccess(false);
-                }
+                reportFailure(STEP_ADD_RECIPIENT);
             }
 
             @Override
